On the change-teacher screen the only way to send the referrer id is to tap the submit button. After typing the id, the keyboard's action key never sends it, and the keyboard stays open over the screen. Nothing stops a second request from going out while the first is still pending either, so a quick double tap can send the id twice and update the result dialog twice. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit under the same rules as the button. While a request is pending, further submits from either path should be ignored.

Today the screen has exactly one way to send: onClick handles R.id.submit, checks that invoteCodeEt holds at least one character, and calls submitCode. The field itself only has a TextWatcher, which swaps the button between the white and yellow backgrounds. It has no editor action listener. Whatever the keyboard's action key does comes from the layout's defaults. At best it closes the keyboard or moves focus, and it never starts a request. A user who has just typed a referrer id has to dismiss the keyboard or reach past it to the button. That is the gap I want to close: the key the keyboard puts under the user's thumb should submit.

The second weakness gets more pressing once there are two entry points. submitCode shows a progress dialog and fires the POST, and nothing in these lines records that a request is in flight. If the progress dialog can be cancelled, or a tap lands before it appears, a second request goes out with the same recommend_userid. The single ModifyTeacherDialog then gets setStateAndTips twice. Whether the dialog from showProgressDialog is cancelable lives in BaseActivity and probably varies. I would rather not depend on it. With a button tap and a keyboard action both able to submit, a tap right after the send key is an easy way to double-send.

So I want one shared submit path. I am pulling the check out of onClick into a private trySubmit method, and both the button and the editor action listener call it. It keeps the exact rule that exists today: any character counts, spaces included, and the raw text goes out untrimmed. Trimming would change what reaches the server, and the background switch in afterTextChanged would disagree with the submit check. The comment that explains this moves with the check. trySubmit also returns early while a private boolean submitting is set, hides the soft keyboard, and then calls submitCode.

The pending flag is set at the top of submitCode, before showProgressDialog. It is cleared in every XCallBack method: onSuccess, onFailed, onFailedCode, onAuthFailure and onError. I clear it next to each dismissProgressDialog, so the flag and the progress dialog always end together. onFailed matters most here. It shows nothing to the user today, and if it forgot to reset the flag, the screen would be stuck refusing every later submit with no explanation. Its comment says a thrown failure only closes the progress dialog. That is no longer the whole story, so I am rewording it to say it also ends the pending state, while still making clear the result dialog gets no update there.

The callbacks update dialogs directly, so they almost certainly run on the main thread. The click and editor callbacks run there too, so a plain boolean field is enough and needs no synchronisation. That is probably how OkHttpUtils delivers results, since it would otherwise crash on the dialog calls.

I considered other ways to block double submits. Disabling the button with submit.setEnabled(false) would cover taps but not the keyboard key. It would also interact with the background drawables, which afterTextChanged swaps. A flag checked inside the shared path covers both inputs and leaves the button's look entirely to the existing TextWatcher.

For the keyboard, initListener sets IME_ACTION_SEND on invoteCodeEt and registers a TextView.OnEditorActionListener. TextView is already imported for the title and submit fields, so its nested listener type needs no new import. I also call setSingleLine(true). A multi-line field shows a newline key instead of an action key, and a referrer id is a single token anyway. setSingleLine keeps the input class, such as numeric, if the layout sets one. If the layout already declares the field single-line, this call changes nothing. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as submit. DONE is there because some keyboards report it even when SEND was asked for.

Hardware keyboards need care. For Enter on a single-line field, TextView calls the listener with IME_NULL and a KeyEvent, once for the key down and once for the key up. If I submitted on both, the pending flag would be the only thing preventing a double send. So the listener calls trySubmit only when the event's action is ACTION_DOWN, and it returns true for both events so the up does not fall through to default handling. Other actions return false and keep their default behaviour.

When the field is empty and the user presses send, trySubmit returns without doing anything. The listener still returns true, so the keyboard stays open for typing. That matches a tap on the white button, which also does nothing.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the field's window token. The null check on the manager is cheap and avoids a crash if the service is unavailable. I hide it only when a request is actually sent, so a rejected empty submit leaves the keyboard where it was. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Two examples. The user types 12345 and presses the keyboard's send key. Today no request is made and the keyboard stays up, or focus moves, depending on layout defaults. With the change, the keyboard closes, the progress dialog appears, and one POST goes out with recommend_userid set to "12345". When it succeeds, the dialog gets state 1 and the server's msg. Now the user types 12345 and taps submit twice in quick succession before the progress dialog blocks input. Today two POSTs go out and the dialog is updated twice. With the change, the second tap finds submitting true and returns, so exactly one request is sent. After any callback, including a thrown failure in onFailed, the next tap sends again.

The class header comment describes only the tap path. I am updating it to mention the keyboard's send key and that submits are ignored while a request is pending. Nothing else a caller sees changes. The URL, the map key, the raw text sent, the dialog states and messages, and getLayoutId all stay as they are. MimeFragment still just starts the activity by class, and the generated view binding still binds the same fields, none of which are renamed.

A test should pin down several things. A send action with "12345" produces one request with that exact value. A send action on an empty field produces none. An Enter down-up pair produces exactly one request. A second submit before any callback is ignored. After each of the five callbacks, a new submit goes through again. The test should also confirm that a value with spaces, such as " 12 ", is still sent untrimmed from either path.

@@ -1,15 +1,20 @@
 /*
  * Lets the user replace their service teacher by entering a referrer id and sending it to the
  * server. The submit button turns from the white to the yellow background as soon as the field has
- * text, and a tap only sends a request when the field is non-empty. The result goes to a
+ * text. A tap on the button or the keyboard's send key (Enter on a hardware keyboard) only sends a
+ * request when the field is non-empty and no earlier request is still pending. The result goes to a
  * ModifyTeacherDialog created in initListener, with state 1 for success and 0 for failures that
  * carry a message. A progress dialog covers the request.
  */
 package com.miredex.lee.fudao.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,12 @@
      */
     private ModifyTeacherDialog modifyTeacherDialog;
 
+    /**
+     * True from the moment a request is sent until any of its callbacks runs; further submits
+     * from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     protected void initView() {
         title.setText("修改服务老师");
@@ -84,6 +95,28 @@
                 }
             }
         });
+        invoteCodeEt.setSingleLine(true);
+        invoteCodeEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        invoteCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's send key goes through the same path as a tap on the submit
+                // button.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down submits,
+                    // the up is consumed so it does not fall through.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(this);
         modifyTeacherDialog = new ModifyTeacherDialog(ModifyTeacherActivity.this);
     }
@@ -95,16 +128,34 @@
                 finish();
                 break;
             case R.id.submit:
-                // Same non-empty check as the background switch, so a tap on the white button does
-                // nothing. Any character, spaces included, counts.
-                if (invoteCodeEt.getText().length() > 0) {
-                    submitCode();
-                }
+                trySubmit();
                 break;
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard's send key. Sends only when the field is
+     * non-empty and no earlier request is still waiting for its answer.
+     */
+    private void trySubmit() {
+        // Same non-empty check as the background switch, so a tap on the white button does
+        // nothing. Any character, spaces included, counts.
+        if (invoteCodeEt.getText().length() == 0 || submitting) {
+            return;
+        }
+        hideKeyboard();
+        submitCode();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(invoteCodeEt.getWindowToken(), 0);
+        }
+    }
+
     private void submitCode() {
+        submitting = true;
         showProgressDialog("");
         Map<String,String> map = new HashMap<>();
         // The raw field text is sent as recommend_userid with no trimming.
@@ -112,31 +163,36 @@
         OkHttpUtils.getInstance().sendPost(map, "https://api.app.example/user/updateRecommendId", UserInfoManager.getInstance().getToken(), new XCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                submitting = false;
                 dismissProgressDialog();
                 modifyTeacherDialog.setStateAndTips(1,baseModel.getMsg());
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A thrown failure only closes the progress dialog; the dialog gets no state
-                // update here.
+                // A thrown failure only ends the pending state and closes the progress dialog;
+                // the dialog gets no state update here.
+                submitting = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailedCode(String code, String msg) {
+                submitting = false;
                 dismissProgressDialog();
                 modifyTeacherDialog.setStateAndTips(0,msg);
             }
 
             @Override
             public void onAuthFailure(BaseModel baseModel) {
+                submitting = false;
                 dismissProgressDialog();
                 modifyTeacherDialog.setStateAndTips(0,baseModel.getMsg());
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
+                submitting = false;
                 dismissProgressDialog();
                 // Transport errors use the ErrorModel's own message rather than a server msg
                 // field.
